The header says every operation goes to the delegate, but the default methods of Map (putIfAbsent, computeIfAbsent, merge, getOrDefault, forEach and the rest) do not. They run as several separate calls, each on whatever map delegateMap returns then, so a concurrent delegate loses its atomicity. Each of them should act as one operation on one delegate. It is accepted that the delegate's own rules then apply, including its exceptions, and that these methods stop passing through a subclass's overrides of get, put or the views. The header should warn subclass authors of that.

The header promises that the class forwards every operation to the map from delegateMap, and that delegateMap is called afresh for each one. That holds for get, putAll and remove, which are each a single call on the delegate. It does not hold for the methods that Map itself implements as defaults. The class declares none of them, so it inherits the bodies from the interface, and those bodies are written in terms of this map's own get, put, containsKey, remove and entrySet.

The consequence is that one call from outside becomes several operations inside. The inherited putIfAbsent does a get and then, if that gives null, a put. Each of those asks delegateMap again, so if the subclass switches its map between the two, the check happens on one map and the write on another. The header's wording about seeing the map of that moment is true of each inner step, but not of the operation the caller asked for.

The worse case is a delegate that is safe for concurrent use. Take a ConcurrentHashMap with no entry for "a", and two threads calling putIfAbsent("a", 1) and putIfAbsent("a", 2). Today both can read null from get before either writes. The first put stores 1 and returns null, the second stores 2 and returns 1, so the map ends with 2 although 1 was there first. With the call forwarded whole, ConcurrentHashMap settles it atomically: the first thread gets null, the second gets 1, and the map keeps 1.

The same reasoning applies to compute, computeIfAbsent, computeIfPresent, merge, the two replace forms, replaceAll and the two-argument remove, since all of them read and then write. The readers matter too. The inherited getOrDefault calls get and, on null, containsKey, so an entry that arrives between the two makes it return null even from a map that never holds null. I therefore forward all eleven, because covering only the writers would leave the header's promise half true.

I considered wrapping the inherited bodies so that they fetch the delegate once and work on that. It would cure the switching problem but not the race, because only the delegate knows how to make its own read and write atomic. Locking in this class would not help either, as other code may hold the delegate directly. Plain one-line forwarding is what the neighbouring methods already do, and it needs nothing new except the three functional interface imports.

There is a price for subclasses. Today an overridden get also shapes getOrDefault, and an overridden put also sees putIfAbsent, because the inherited bodies go through this object. Once forwarded, they go past such overrides. That is already how putAll behaves here: it hands the whole map to the delegate and never visits put. Still, it is a trap for someone who narrows or validates in a subclass, so the header says that overriding get, put or a view means overriding the matching default methods as well. Existing subclasses still have to be checked for this.

Callers can also notice that the delegate's own rules now decide. Suppose the delegate is Collections.unmodifiableMap over a map holding "a" = 1. Today putIfAbsent("a", 2) finds 1 through get and returns it without ever attempting a write. Forwarded, it throws UnsupportedOperationException, because that wrapper refuses the method outright. Similarly, a mapping function that modifies the map during computeIfAbsent may be rejected by a HashMap with ConcurrentModificationException on newer runtimes. I think that is right for a forwarding class: the wrapper should behave as the map it stands for.

For ordinary single-threaded use the results do not move. With a HashMap delegate where "a" maps to null, getOrDefault("a", 5) gives null both before and after, since the key is present. With "b" absent, getOrDefault("b", 5) gives 5 both ways. Signatures match those of Map exactly, including the wildcards, so existing calls and any overrides in subclasses keep compiling. No overload becomes newly ambiguous either, as all of these methods are already inherited.

I place each method beside the one it extends: getOrDefault and forEach after get, putIfAbsent and the compute family with merge after putAll, and the conditional remove with the replace methods after remove. The parameter names and the trailing comment on the override annotation follow the surrounding style. None of the bodies needs a comment of its own, because the header now explains why they exist.

A test should use a small subclass whose delegateMap counts its calls and returns a recording map. For each of the eleven methods it should assert that delegateMap is called exactly once and that the same method reaches the delegate with the same arguments and result. The unmodifiable case above deserves its own check, so that the exception is pinned as intended. A threaded test on ConcurrentHashMap would add little beyond that, since atomicity follows from the single forwarded call.

@@ -2,7 +2,9 @@
  * Abstract Map that forwards every operation to the map returned by delegateMap, which subclasses
  * supply. delegate() returns that same map for ForwardingObject, so toString also follows it.
  * delegateMap is called afresh for each operation, so each call sees whatever map the subclass
- * returns at that moment.
+ * returns at that moment. This includes the default methods of Map, such as putIfAbsent and merge,
+ * so they are as atomic as the delegate makes them. They do not go through get, put or the views of
+ * this class: a subclass that overrides one of those must override the matching default methods too.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class VerticalOffsetMap<K, V> extends ForwardingObject implements Map<K, V> {
     @Override
@@ -58,6 +63,16 @@
     }
 
     @Override // java.util.Map
+    public V getOrDefault(Object obj, V v) {
+        return delegateMap().getOrDefault(obj, v);
+    }
+
+    @Override // java.util.Map
+    public void forEach(BiConsumer<? super K, ? super V> biConsumer) {
+        delegateMap().forEach(biConsumer);
+    }
+
+    @Override // java.util.Map
     public int hashCode() {
         // Uses the delegate's hash, which matches how equals works and keeps the equals and
         // hashCode contract.
@@ -86,8 +101,53 @@
     }
 
     @Override // java.util.Map
+    public V putIfAbsent(K k, V v) {
+        return delegateMap().putIfAbsent(k, v);
+    }
+
+    @Override // java.util.Map
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        return delegateMap().compute(k, biFunction);
+    }
+
+    @Override // java.util.Map
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        return delegateMap().computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.Map
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        return delegateMap().computeIfPresent(k, biFunction);
+    }
+
+    @Override // java.util.Map
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        return delegateMap().merge(k, v, biFunction);
+    }
+
+    @Override // java.util.Map
     public V remove(Object obj) {
         return delegateMap().remove(obj);
+    }
+
+    @Override // java.util.Map
+    public boolean remove(Object obj, Object obj2) {
+        return delegateMap().remove(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public V replace(K k, V v) {
+        return delegateMap().replace(k, v);
+    }
+
+    @Override // java.util.Map
+    public boolean replace(K k, V v, V v2) {
+        return delegateMap().replace(k, v, v2);
+    }
+
+    @Override // java.util.Map
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        delegateMap().replaceAll(biFunction);
     }
 
     @Override // java.util.Map
